The date helpers for ages, formatting, parsing and the today check always use the device's time zone. A birth date stored as midnight UTC therefore shows as the previous day on a device west of UTC, and the age can change a day early. Callers should be able to pass a TimeZone to each of these helpers, as the first argument where there is also a pattern, and have every date in that call read in that zone, including the current date. Calls without a zone, from Kotlin or Java, must behave exactly as they do today.

The date helpers never let the caller say which time zone a date belongs to. formatDate and parseDate build a SimpleDateFormat from a pattern and Locale.US only, so the formatter takes the default zone of the device. dateAgeInYears loads the Date into Calendar.getInstance(), which uses that same default. isToday compares two formatDate() texts, so it inherits the same choice.

This is fine while a date is created and read on one device in one zone. It stops being fine for a day that is stored as an instant, because a Date holds only milliseconds and no zone. A birth date kept as midnight UTC is a common case, and these helpers offer no way to read it back as the day that was meant.

A concrete value shows it. The instant 952646400000 is 2000-03-10 at 00:00 UTC. On a device set to America/New_York, formatDate() returns "2000-03-09", because the local time there is 19:00 on the day before. With the new form, formatDate(TimeZone.getTimeZone("UTC")) returns "2000-03-10" on any device.

The age goes wrong in the same way. Suppose it is noon on 9 March 2024 on that New York device. Today dateAgeInYears() reads the birth date as 9 March 2000 and the current date as 9 March 2024, so it gives 24. With UTC passed in, the birth date is 10 March and the current date is still 9 March, so the result is 23, which is right for someone born on the tenth.

Parsing is the mirror image. On the same device "2000-03-10".parseDate() gives 952664400000, which is five hours after UTC midnight. The form that takes a zone gives 952646400000 for UTC. A text parsed and then formatted with the same zone comes back as the same day, and this round trip is what a caller storing plain dates needs.

The first design question is whether to add a defaulted parameter to the existing functions or to write overloads. A defaulted parameter is shorter, but it changes the JVM signature, so a Java caller of calendarAgeInYears, dateAgeInYears or isToday would no longer compile unless I also generated overloads by annotation. Separate overloads leave every existing signature as it is, and I prefer that for helpers that are probably used widely.

For formatDate and parseDate I put the zone first and keep the pattern second with the same "yyyy-MM-dd" default. A caller who only cares about the zone can then write formatDate(zone) without naming arguments. The overloads cannot be confused with the present ones, because their first argument is a TimeZone and not a String, and a call with no arguments still matches only the old function.

The age calculation needs more care. The present calendarAgeInYears() reads the birth fields from the receiver in whatever zone that Calendar carries, and reads the current date in the device's zone. If I made the old form delegate to the new one with the default zone, a Calendar set to another zone would be converted first and could land on a different day. So I move the field comparison into a private function that takes both calendars, and the old form passes the receiver and Calendar.getInstance() exactly as before.

The new calendarAgeInYears(timeZone) copies the instant of the receiver into a calendar of the requested zone. Setting the zone on the receiver itself would save an object, but it would change a Calendar that belongs to the caller, and an age lookup should not have that side effect. The Date version builds its calendar in the requested zone and then goes through the Calendar version, so the two keep chaining as they do now.

One could argue that only the birth date should be read in the given zone while the current day stays local. That mixes two zones in one call, and the result would again depend on the device. I choose one rule for all helpers instead, namely that every date in the call, including the current one, is read in the zone passed in. The consequence is that an age computed in UTC changes at UTC midnight and not at local midnight, so the comments say plainly that the current date is included.

isToday(timeZone) follows the same rule by formatting both the receiver and the current Date with the same zone. Take the instant for 10 March at 00:00 UTC, and a current time of 15:00 UTC on that day, on a device at UTC-5. The present check compares a text for 9 March with one for 10 March and returns false. The form with UTC compares 10 March with 10 March and returns true.

The formatting and parsing overloads share a small private function that creates a SimpleDateFormat with Locale.US and sets the zone. It creates a new formatter on each call, as the present lines do, because SimpleDateFormat is not safe to share between threads. In parsing, a pattern that contains a zone field takes the zone from the text, so the argument matters only when the text names none. I note this in the comment, since a caller could otherwise expect the argument to win.

Failure behaviour stays in line with the existing functions. Text that does not match the pattern still makes parse throw ParseException before the non-null assertion matters. I do not accept a zone ID as a String, because TimeZone.getTimeZone returns GMT for an unknown ID, and hiding that inside these helpers would turn a typing error into a wrong day. The caller builds the TimeZone and can check it.

Tests should fix the default zone to America/New_York, restore it afterwards, and check both results for 952646400000 as well as the two parse values. They should also check that calendarAgeInYears(timeZone) leaves the zone and time of the receiver unchanged, and that the form without arguments still reads a Calendar in its own zone. The age functions read the clock themselves, so their expected values have to be built relative to the current date. For isToday, the current instant must count as today in zones as far apart as UTC+14 and UTC-12, even though formatDate gives different days for them.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for working out ages, formatting and parsing dates and numbers, trimming text,
  * converting to JSON and running a repeating timer. The age helpers chain: a Date is loaded into a
- * Calendar, which is then compared field by field with the current date. The number parsers
+ * Calendar, which is then compared field by field with the current date. Each date helper also has
+ * a form that takes a TimeZone, for dates that do not belong to the device's own zone; every date
+ * in such a call, the current one included, is read in the zone passed in. The number parsers
  * replace every comma with a dot before converting. The timer reads a ticker channel on a
  * background coroutine and passes each tick to the main thread, returning a handle whose cancel
  * ends the loop.
@@ -16,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,15 +32,17 @@
  * Subtracts the birth year from the current year, then takes one off if this year's month and day
  * have not yet reached the birth month and day. For example, a year gap of 24, with the birth date
  * in month 5 on day 15 and today in month 5 on day 14, gives 23.
- */
-fun Calendar.calendarAgeInYears() : Int {
-    val now = Calendar.getInstance()
+ *
+ * Each calendar is read in the time zone it carries, so the caller decides which zones are
+ * compared.
+ */
+private fun ageInYears(born: Calendar, now: Calendar): Int {
     val currentYear: Int = now.get(Calendar.YEAR)
     val currentMonth: Int = now.get(Calendar.MONTH)
     val currentDay: Int = now.get(Calendar.DAY_OF_MONTH)
-    val bornYear: Int = this.get(Calendar.YEAR);
-    val bornMonth: Int = this.get(Calendar.MONTH);
-    val bornDay: Int = this.get(Calendar.DAY_OF_MONTH);
+    val bornYear: Int = born.get(Calendar.YEAR)
+    val bornMonth: Int = born.get(Calendar.MONTH)
+    val bornDay: Int = born.get(Calendar.DAY_OF_MONTH)
     var age: Int = currentYear - bornYear
     if (currentMonth < bornMonth) {
         age--
@@ -49,6 +54,28 @@
     return age
 }
 
+/**
+ * Reads the birth date in this calendar's own time zone and the current date in the default zone
+ * of the device.
+ */
+fun Calendar.calendarAgeInYears() : Int {
+    return ageInYears(this, Calendar.getInstance())
+}
+
+/**
+ * Reads both the birth date and the current date in the given time zone, whatever zone this
+ * calendar carries.
+ */
+fun Calendar.calendarAgeInYears(timeZone: TimeZone) : Int {
+    // The instant is copied, so the caller's calendar keeps its own time zone.
+    val bornInZone = Calendar.getInstance(timeZone)
+    bornInZone.timeInMillis = this.timeInMillis
+    return ageInYears(bornInZone, Calendar.getInstance(timeZone))
+}
+
+/**
+ * Reads both the birth date and the current date in the default time zone of the device.
+ */
 fun Date.dateAgeInYears(): Int {
     val bornInCal = Calendar.getInstance()
     bornInCal.timeInMillis = this.time
@@ -56,6 +83,26 @@
 }
 
 /**
+ * Reads both the birth date and the current date in the given time zone. A birth date stored as
+ * midnight UTC needs UTC here; in a zone west of UTC it would count as the day before.
+ */
+fun Date.dateAgeInYears(timeZone: TimeZone): Int {
+    val bornInCal = Calendar.getInstance(timeZone)
+    bornInCal.timeInMillis = this.time
+    return bornInCal.calendarAgeInYears(timeZone)
+}
+
+/**
+ * Builds a new formatter on every call, because SimpleDateFormat is not safe to share between
+ * threads.
+ */
+private fun dateFormatter(format: String, timeZone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(format, Locale.US)
+    formatter.timeZone = timeZone
+    return formatter
+}
+
+/**
  * Locale.US keeps the digits ASCII whatever the device locale is.
  */
 fun Date.formatDate(format: String = "yyyy-MM-dd"): String {
@@ -63,10 +110,26 @@
 }
 
 /**
+ * Formats the date as it reads in the given time zone. For example, midnight UTC on 2000-03-10
+ * gives "2000-03-10" for UTC and "2000-03-09" for a zone five hours behind it.
+ */
+fun Date.formatDate(timeZone: TimeZone, format: String = "yyyy-MM-dd"): String {
+    return dateFormatter(format, timeZone).format(this)
+}
+
+/**
  * Compares only the day text in the default pattern, so the time of day is ignored.
  */
 fun Date.isToday(): Boolean {
     return this.formatDate().equals(Date().formatDate(), true)
+}
+
+/**
+ * Like the form without arguments, but the day of this date and the current day are both taken in
+ * the given time zone.
+ */
+fun Date.isToday(timeZone: TimeZone): Boolean {
+    return this.formatDate(timeZone).equals(Date().formatDate(timeZone), true)
 }
 
 /**
@@ -186,6 +249,15 @@
     return SimpleDateFormat(format, Locale.US).parse(this)!!
 }
 
+/**
+ * Reads the text as a date in the given time zone, so "2000-03-10" with UTC gives midnight UTC on
+ * every device. If the pattern has a zone field, the zone named in the text is used instead.
+ */
+fun String.parseDate(timeZone: TimeZone, format: String = "yyyy-MM-dd"): Date {
+    // As above, an unparseable string throws ParseException.
+    return dateFormatter(format, timeZone).parse(this)!!
+}
+
 
 fun Collection<*>.toJsonString(): String {
     return GsonProvider.get().toJson(this)
